A course can only be handed between screens as a Parcelable today, although the class already defines a key name for each of its fields. It should also be possible to turn a course into a Bundle and rebuild it from one, using those keys. That would let fragment arguments or saved state carry a course as plain key-value pairs. A Bundle with missing entries should still produce a usable course.

Right now the class has one way to travel between components: `writeToParcel` writes an int, two strings, an int and two strings, and the private Parcel constructor reads them back in the same order. That suits Intent extras. It is awkward when a screen wants a course as individual key-value pairs, for example fragment arguments that are read field by field, or saved state written by hand. The class already names each field with `KEY_ID`, `KEY_TITLE`, `KEY_LANGUAGE`, `KEY_LEVEL`, `KEY_EXAMPLES` and `KEY_IMAGE`, but no code in the class maps between those keys and the fields. So every caller that wants a Bundle would have to spell out the mapping itself.

I plan to add two methods next to the Parcelable ones. An instance method copies the six fields into a new `Bundle` under those keys. A static factory reads them back and calls the public six-argument constructor, which the activity already uses. I am keeping the mapping in this class instead of in each caller so that it stays next to the field list, the same way the Parcel reader and writer sit together here. I am not reusing the Parcel path, for example by putting the whole object into a Bundle with `putParcelable`. That would hide the fields behind the CREATOR again, which is the thing this change avoids. The existing constructors, the `CREATOR` and the parcel order stay exactly as they are, so the creator's `new IntroCourseData(in, this)` call and the Kotlin callers are untouched.

The main edge case is a Bundle that lacks some keys. `getString` returns null for a missing string, which is the same thing the Parcel constructor yields for a null written string, so strings stay null. For the id, `getInt` without a default gives 0. For the level, I pass a default of 1, so a missing level reads as the same value that `getDifficultyStringRes` already falls back to. A level that is present but out of range, such as 9, is stored as 9 and still maps to `difficulty_level_short_1` through the existing default branch, so the label logic needs no change. The only new import is `android.os.Bundle`, which comes from the same platform package as `Parcel`.

For example, take a course built as id 7, title "Basics", language "en", level 3, examples "a, b" and some image URL. Today there is no way to express it as a Bundle. With the new methods it becomes a Bundle with "id" = 7, "level" = 3 and the four strings under their keys, and reading that back gives equal field values, with `getDifficultyStringRes` returning `difficulty_level_short_3`. An empty Bundle produces id 0, level 1 and four null strings, and the label is `difficulty_level_short_1`.

A test should check the round trip of all six fields through a Bundle. It should check that the keys written are exactly the existing constant values, since other code may already rely on those names. It should also check the defaults for an empty Bundle, in particular that a missing level comes back as 1 and not 0.

@@ -6,6 +6,7 @@
  */
 package com.mivirio.iknow.model.ext;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,35 @@
         return levelResourceId;
     }
 
+    /**
+     * Copies the six fields into a Bundle under the KEY_ constants, for example to pass a course
+     * as fragment arguments without going through the Parcelable CREATOR.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_LANGUAGE, language);
+        bundle.putInt(KEY_LEVEL, difficultyLevel);
+        bundle.putString(KEY_EXAMPLES, examples);
+        bundle.putString(KEY_IMAGE, imageUrl);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a course from a Bundle written by toBundle. A missing id reads as 0 and a missing
+     * level as 1, the level getDifficultyStringRes falls back to; missing strings stay null.
+     */
+    public static IntroCourseData fromBundle(Bundle bundle) {
+        return new IntroCourseData(
+                bundle.getInt(KEY_ID),
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_LANGUAGE),
+                bundle.getInt(KEY_LEVEL, 1),
+                bundle.getString(KEY_EXAMPLES),
+                bundle.getString(KEY_IMAGE));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
